The learner's ledger activities list always shows every record it is given, so someone with many entries cannot look only at, say, the rejected ones. Let the screen narrow the list to one exact status and go back to the full list without loading the records again. The choice should survive new data arriving. Until a status is chosen, every record should appear as today.

Today the adapter has a single list, `ledgers`, and `setLedgers` clears it and copies in whatever it receives. What the adapter holds and what it offers as rows are therefore the same thing. A caller could filter the records before passing them in, but the adapter would then have lost the others, and going back to the full list would require the caller to keep its own copy and pass it again. `MyLedgerActivitiesFragment` already hands its `ledgerList` to `setLedgers`, so the adapter is a sensible owner for this choice.

I keep `ledgers` as the list of displayed rows and add a private `allLedgers` that holds everything received. This way round matters because `ledgers` is public, and the row count and click handling probably read it by position. If it held the full set instead, each of those places would need to translate positions. A new `filterByStatus` stores the chosen status, and one helper, `showMatchingLedgers`, refills `ledgers` in place and calls `notifyDataSetChanged`. The list instance stays the same, as its comment promises, but that comment has to name the helper as the only place that changes the list.

Take three records with statuses "Success", "Rejected" and "Success". Under the present lines, `setLedgers` puts all three in `ledgers`, and the adapter has no way to narrow them. Under the new lines, `setLedgers` alone still gives the same three in the same order. After `filterByStatus("Rejected")`, `ledgers` holds one record, and after `filterByStatus(null)` it holds all three again. If "Rejected" is still chosen when a new list with only "Success" records arrives, `ledgers` is empty until the filter is lifted.

The comparison is exact, so "rejected" does not match "Rejected", and a record whose status is null appears only when no filter is set. Only null lifts the filter; an empty string is treated as a status like any other. Null or empty input to `setLedgers` still leaves zero rows, because `allLedgers` is cleared first. `addLedger` has to go through `allLedgers` too, otherwise an appended record would vanish at the next refill. One consequence needs checking: code that changes the public `ledgers` directly would lose its changes at the next refill. The fragment's known calls only construct the adapter and use `setLedgers`, so this is probably not a concern.

A test should pin down that all records appear in their given order before any filter is set, that choosing a status leaves only exact matches, and that passing null restores the full list without another `setLedgers` call. It should also set a filter before calling `setLedgers` and check that the new data is narrowed, since that is the case a simpler version would most easily miss. Finally, it should check that `ledgers` is the same instance throughout. The existing constructor and `setLedgers` signatures do not change, so the fragment needs no update until it offers the choice to the user.

@@ -33,10 +33,15 @@
     var organization: Organization?
 ) : RecyclerView.Adapter<LedgerMyActivitiesAdapter.LedgerCourseViewHolder>() {
     /**
-     * Created empty and changed only in place by setLedgers and addLedger, so the adapter always
-     * keeps this same list instance.
+     * The rows on display. Created empty and changed only in place by showMatchingLedgers, so the
+     * adapter always keeps this same list instance.
      */
     val ledgers: MutableList<Ledger>? = ArrayList()
+    /**
+     * Every ledger the adapter was given, including those hidden by the status filter.
+     */
+    private val allLedgers: MutableList<Ledger> = ArrayList()
+    private var statusFilter: String? = null
     private var organizationColor: Int = 0
     private var accentColor: Int = 0
     private var textColor: Int = 0
@@ -119,25 +124,44 @@
     }
 
     /**
-     * Clears the list and then copies in the new entries. Null or empty input leaves the adapter
-     * with zero rows.
+     * Replaces all entries with the new ones. Null or empty input leaves the adapter with zero
+     * rows. A status chosen through filterByStatus stays in force for the new entries.
      */
     fun setLedgers(ledgerList: List<Ledger>?) {
-        ledgers?.clear()
+        allLedgers.clear()
 
         if (ledgerList.isNotNullOrEmpty()) {
-            ledgers?.addAll(ledgerList!!)
+            allLedgers.addAll(ledgerList!!)
         }
+        showMatchingLedgers()
+    }
+
+    /**
+     * Shows only the ledgers whose status equals the given one, case-sensitively. Null shows all
+     * ledgers again.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        showMatchingLedgers()
+    }
+
+    /**
+     * Refills the displayed rows from allLedgers, keeping their order, and redraws them.
+     */
+    private fun showMatchingLedgers() {
+        ledgers?.clear()
+        ledgers?.addAll(allLedgers.filter { statusFilter == null || it.status == statusFilter })
         notifyDataSetChanged()
     }
 
     /**
-     * Appends a non-null ledger and redraws all rows. A null ledger is ignored.
+     * Appends a non-null ledger and redraws all rows. A null ledger is ignored, and one that the
+     * status filter excludes stays hidden.
      */
     private fun addLedger(ledger: Ledger?) {
         ledger?.let {
-            ledgers?.add(it)
-            notifyDataSetChanged()
+            allLedgers.add(it)
+            showMatchingLedgers()
         }
     }
 
